When driving mode is switched while navigation info is already on the map, the layer keeps drawing the label made for the previous mode until the next speed and distance update arrives. Switching should bring up the label for the new mode straight away, carrying the latest received speed and distance. Switching before any data has arrived, and the layer's visibility and anchor, should behave as today.

What the layer draws is a bitmap, and the present code rebuilds it in onUpdateDynamicInfo: the strings go to mNaviInfoView, the view is converted, and hasReceiveData becomes true. setDrivingMode only stores the flag and calls createDynamicInfoViewImp. The comment there admits the consequence: the new view is not turned into a bitmap until the next update, and the previous bitmap is drawn in the meantime. The strings are not kept by the layer, so at the moment of the switch it has nothing to feed the new view with.

I want the layer to remember the last speed and distance and replay them into the fresh view when the mode changes. The alternative is to have whoever switches the mode call onUpdateDynamicInfo again, but that forces every caller to hold the strings, and that method also calls setVisible(hasBindDriveRoute), so a mere change of style could show or hide the layer. For the same reason setDrivingMode should not call onUpdateDynamicInfo internally. A small private method that fills the view and rebuilds the bitmap, used from both places, keeps visibility out of the switch.

Take onUpdateDynamicInfo("12", "80") followed by setDrivingMode(true). Today the second call leaves bitmap holding the image of the old view with those values, and only another onUpdateDynamicInfo replaces it. With the change, setDrivingMode(true) gives "12" and "80" to the new view and bitmap is already its image when the call returns. If setDrivingMode(true) comes first with no data, hasReceiveData is false, so the bitmap stays as it was until the first update, exactly as now.

The guard on hasReceiveData matters for more than the first start. LayerProxy calls clearView on this layer, and clearing probably resets that flag; I should confirm it, because it is what keeps strings from a finished route out of the next one. Calling setDrivingMode with the mode already in force still creates a new view, as it does today, and now draws the same strings into it, which costs one extra bitmap and should look no different. The anchor is not touched by the switch, so the new label sits at the last accepted position until the next position call moves it. I accept that, since the position calls probably come often. I also leave repainting alone: the new image is used whenever the layer is next drawn.

A test should pin that after an update and a switch the bitmap is a different instance built from the view for the new mode with the last strings, and that with several updates it is the latest pair that is used. It should also check that a switch with no data keeps the same bitmap instance, and that switching never alters visibility, whether or not hasBindDriveRoute is set. The comment in setDrivingMode has to be reworded too, as it would hold only for the case without data.

@@ -42,6 +42,12 @@
 
     /** 是否已经与引导路线绑定 */
     private boolean hasBindDriveRoute = false;
+
+    /** 最近一次收到的速度 切换模式时重新展示 */
+    private String mLastSpeed;
+
+    /** 最近一次收到的距离 切换模式时重新展示 */
+    private String mLastDistance;
 
     public VehicleNaviInfoLayer(MapConfig config, @Nullable Layer parent) {
         super(parent);
@@ -101,9 +107,9 @@
      * 接到引导路线或者折返路线导航信息
      */
     public void onUpdateDynamicInfo(String speed, String distance) {
-        mNaviInfoView.onUpdateDynamicInfo(speed, distance);
-        // Rebuilt on every update because the view's width follows the length of the text.
-        bitmap = convertViewToBitmap((View) mNaviInfoView);
+        mLastSpeed = speed;
+        mLastDistance = distance;
+        renderLastInfo();
         // 接到数据 在没有绑定引导路线的情况下 不可见
         hasReceiveData = true;
         // Only this method and clearView change visibility; setHasBindDriveRoute alone shows
@@ -119,9 +125,21 @@
 
     public void setDrivingMode(boolean drivingMode) {
         isDrivingMode = drivingMode;
-        // The new view is only turned into a bitmap on the next onUpdateDynamicInfo call; until
-        // then the previous bitmap is drawn.
         createDynamicInfoViewImp();
+        // Without data there is nothing to show in the new view yet, so the previous bitmap is
+        // kept until the next onUpdateDynamicInfo call. Visibility is not changed here.
+        if (hasReceiveData) {
+            renderLastInfo();
+        }
+    }
+
+    /**
+     * 用最近一次收到的数据刷新当前信息view 并重新生成图片
+     */
+    private void renderLastInfo() {
+        mNaviInfoView.onUpdateDynamicInfo(mLastSpeed, mLastDistance);
+        // Rebuilt every time because the view's width follows the length of the text.
+        bitmap = convertViewToBitmap((View) mNaviInfoView);
     }
 
     public void setHasBindDriveRoute(boolean hasBindDriveRoute) {
